Tapping an article with flag 1 queries the local database directly in the tap handler, so the article list cannot scroll or react until that query returns. The lookup should no longer hold up the screen. What a tap leads to should stay the same: the detail screen if a child with flag 0 exists, the further list query if not, and only a logged error if the lookup fails. If the user taps another row while a lookup is still running, only the newer tap should count. If the screen is closing by then, nothing should open.

When a row is tapped, onItemClick stores the article on the activity and, if its flag is 1, builds an ArticleDatabase and calls queryArticles on the spot. Android delivers item clicks on the UI thread, so the query, and the loop that looks for a child with flag 0, both run there. Until they finish, the list cannot redraw or take another touch. How long that lasts depends on the device and on how much the database holds, and nothing in the handler bounds it.

The answer from the database is only needed to choose between two follow-ups: opening ActivityArticleDetail or starting ArticleSearchTask. That makes a natural seam. The query and the loop can run in the background and yield one value, and the choice can be made back on the UI thread, where starting an activity or another task belongs. AsyncTask fits because ArticleSearchTask is already started with execute and string arguments, so the lookup can take its id and level in the same form.

I could instead hand every tap with flag 1 straight to ArticleSearchTask, which probably runs the same query in the background. That would lose the case where a child with flag 0 sends the user to the detail screen, unless that task learned the rule too. Keeping the decision inside the click listener avoids changing what another class does, so I prefer a small private task here.

Going asynchronous opens a gap that the present code does not have. Today article.article cannot change between the query and the decision, because both happen within one call. With a background lookup, a second tap could overwrite that field while the first lookup is still running, and the first result would then open the wrong article. I therefore keep a reference to the latest lookup and cancel it on every new tap, including a tap on an article with another flag. Cancelling from the UI thread before the result is delivered means onPostExecute is not called, so whenever it does run, the field still holds the article that lookup belongs to, provided nothing else in the activity reassigns it, which probably holds but should be checked. For the same reason I read the id and level on the UI thread and pass them in as strings, so the background code never reads that field.

I use cancel(false) rather than interrupting, since interrupting a database call halfway gains little and could surface as an odd error. The price is that a superseded query runs to its end, and with the default executor the next lookup waits for it, as it waits for any other task queued there. The list stays responsive meanwhile, which is the point, and it matches how ArticleSearchTask is started.

The user can also leave the screen while the lookup runs. Opening a detail screen from an activity that is on its way out would be surprising, so the result is dropped if isFinishing returns true. Failures keep their present meaning: an exception in the query or the loop is caught, printed, and turned into a null result, which leads to no action. I also keep a catch around the follow-up step, because today an exception from starting the detail screen or the search task on this path is caught and printed as well.

Take an article with id 12 at menu level 1 and flag 1. Today the tap calls queryArticles("12", "2") on the UI thread; if the children have flags 1 and 0, isResultEmpty becomes false and the detail screen opens before onItemClick returns. With the lookup in the background, onItemClick passes "12" and "2" to the task and returns at once, the same loop yields false, and the detail screen opens when that result arrives. If both children have flag 1, the result is true and ArticleSearchTask starts with the same two strings as now.

Now take that article followed quickly by a tap on an article with flag 0. Today the second tap cannot be handled until the first has finished. Afterwards the second tap cancels the pending lookup and opens its own detail screen directly, and the first article's result is discarded. ActivityArticle builds the listener in a field initialiser by passing itself; the constructor keeps its signature and the lookup reference simply starts as null, so that keeps working.

A test should pin down that onItemClick returns without waiting for the query, and that a child with flag 0 leads to the detail screen while its absence leads to the search task. It should also cover a second tap during a running lookup, a finishing activity, and a query that throws, with no screen opened by the lookup in any of those three.

@@ -6,6 +6,7 @@
 package com.talvirio.trafficpolice.activity.businessguide;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,21 +18,23 @@
 class ArticleItemClickListener implements AdapterView.OnItemClickListener {
 
 	final ActivityArticle article;
+	// The latest lookup started by a tap on an article with flag 1, or null before the first one.
+	private ChildLookupTask lookup;
 	
 	ArticleItemClickListener(ActivityArticle article) {
 		this.article = article;
 	}
 	
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Stored on the activity so that ArticleHandler's case 16 can open this article's detail
-		// screen if the follow-up query calls for it.
-		article.article = article.articles.get(position);
-		if(article.article.getFlag() == 1){
+	// Checks the tapped article's children off the UI thread. The result is true if none of them
+	// has flag 0, and null if the lookup failed.
+	private class ChildLookupTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected Boolean doInBackground(String... params) {
 			try {
 				// Looks up children of the tapped article one menu level down; for id 12 at level
 				// 1 the query is ("12", "2").
-				List<BusinessGuideArticleInfo> infos = new ArticleDatabase(article.context).queryArticles(String.valueOf(article.article.getId()), String.valueOf((article.article.getMeunLevel() + 1)));
+				List<BusinessGuideArticleInfo> infos = new ArticleDatabase(article.context).queryArticles(params[0], params[1]);
 				boolean isResultEmpty = true;
 				// A single child with flag 0 is enough to open the detail screen.
 				for(BusinessGuideArticleInfo info : infos){
@@ -40,6 +43,21 @@
 						break;
 					}
 				}
+				return isResultEmpty;
+			} catch(Exception e){
+				// A failed lookup is only logged, and the tap has no visible effect.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isResultEmpty) {
+			if(isResultEmpty == null || article.isFinishing()){
+				return;
+			}
+			try {
+				// A newer tap cancels this task, so article.article is still the tapped article.
 				if(!isResultEmpty){
 					Intent intent = new Intent(article, ActivityArticleDetail.class);
 					// Here parent_id comes from the intent that started this activity, defaulting
@@ -57,9 +75,24 @@
 					new ArticleSearchTask(article).execute(String.valueOf(article.article.getId()), String.valueOf((article.article.getMeunLevel() + 1)));
 				}
 			} catch(Exception e){
-				// A failed lookup is only logged, and the tap has no visible effect.
 				e.printStackTrace();
 			}
+		}
+
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Stored on the activity so that ArticleHandler's case 16 can open this article's detail
+		// screen if the follow-up query calls for it.
+		article.article = article.articles.get(position);
+		// A lookup still running for an earlier tap must not act on this article.
+		if(lookup != null){
+			lookup.cancel(false);
+		}
+		if(article.article.getFlag() == 1){
+			lookup = new ChildLookupTask();
+			lookup.execute(String.valueOf(article.article.getId()), String.valueOf((article.article.getMeunLevel() + 1)));
 		}else{
 			Intent intent = new Intent(article, ActivityArticleDetail.class);
 			int parent_id = article.getIntent().getIntExtra("parent_id", 0);
